Surnames in the name line are only corrected when they split into exactly two words. Many Salvadoran surnames contain particles ("DE LEON", "DEL CID", "DE LA CRUZ"), and married women often carry a third "DE …" part ("GARCIA LOPEZ DE MARTINEZ"). All of these are currently kept exactly as the OCR read them, with no correction. The parser should recognise these compound and married surname shapes and correct the real surnames the same way it corrects plain two-word surnames. The married part should stay in the result. Plain two-word surnames must behave exactly as they do now.

In `parseLine3`, the third MRZ line is split on "<<". The first piece becomes the surname field, with '<' turned into spaces and digits mapped back to letters. Correction only runs when the stored surname distance is not 0. It then splits the field on a single space and calls the corrector only when that split gives exactly two elements. The first element goes to `firstNameCorrections`, the second to `secondNameCorrections`, and `mergeSurnames` joins them. Every other shape goes to the else branch. There the field is stored trimmed, as read, and the surname distance is forced to 0.

That rule is too narrow for this document. "DE LEON GARCIA" has three words and "DE LA CRUZ MARTINEZ" has four, so both skip correction completely. A single misread letter in "MARTINEZ" then survives into the result. The distance is also set to 0, which reports the surname as exact when it was never checked. The same happens with the usual married form, two family surnames followed by "DE" and the husband's surname. The cause is that the code counts words when it should count surnames. A particle such as DE, DEL, LA or LOS is not a surname on its own. It belongs to the word that follows it.

The fix is to group the words into surname units before deciding anything. I will walk the words in order. Particles are collected until a non-particle word arrives, and that word closes the unit with the particles in front of it. For "DE LA CRUZ MARTINEZ" this gives "DE LA CRUZ" and "MARTINEZ", which is two units. These go to the same two corrector calls the plain case already uses. For "GARCIA DE LOPEZ" it gives "GARCIA" and "DE LOPEZ". If particles are still collected when the words run out, as in a truncated "GARCIA DE", the grouping returns null. The field then takes the existing keep-as-read path, because there is no sensible unit to hand the corrector.

One alternative is to keep the word split and only strip particles before correcting. That would lose the particles from the output, or force me to guess how the corrector stores the first and second surnames so I could put them back. Passing the whole unit, particles included, keeps the output complete. It also relies only on what `firstNameCorrections`, `secondNameCorrections` and `mergeSurnames` already accept, which is a string. I expect the corrector's reference data to hold compound surnames in that spaced form, but that still has to be checked against the corrector.

The married form gets one extra rule. If grouping yields exactly three units and the third starts with "DE" or "VDA", that unit is taken aside. The remaining two units are corrected as usual. After `mergeSurnames`, the married unit is appended, as read, to whatever surname the document now holds. For "GARCIA LOPEZ DE MARTINEZ", "GARCIA" and "LOPEZ" are corrected and " DE MARTINEZ" follows them.

I do not try to correct the married part itself. There is no third corrector call, and putting it into one of the two existing slots would change what the merged surname means. `mergeSurnames` probably writes the joined surname back through `setSurname`. If it leaves the surname null, nothing is appended, so a missing surname never turns into just "DE MARTINEZ". Three units where the third does not start with a marker, such as "GARCIA LOPEZ PEREZ", still fall to the keep-as-read branch, exactly as now.

The tolerance also needs care. Today each surname is allowed 30% of its length, truncated. If I applied that to the whole unit, "DE LA CRUZ" (10 characters) would allow 3 edits on a 4-letter surname. That is loose enough for the corrector to match an unrelated name. So the tolerance for a unit is computed from its length with the particle words left out. "DE LA CRUZ" counts as "CRUZ", 4 characters, which gives 1. The particles are short dictionary words and are rarely where the OCR error sits.

For a unit without particles, the core length equals the word length. "GARCIA" still gives (int)(6 × 0.3) = 1, just as the present lines compute it. The 30% factor moves into a single constant. The given-name call uses the same helper on the full name length. That keeps floor(9 × 0.3) = 2 for "JOSE LUIS", so the given-name behaviour does not change. The comments on both tolerance sites are rewritten to match.

Here are two inputs traced through. With "GARCIA<LOPEZ<<JOSE<LUIS<<<<<<<" and a non-zero surname distance, the present code splits "GARCIA LOPEZ" into two words. It corrects "GARCIA" and "LOPEZ" with tolerance 1 each. The new code groups them into the same two units with the same tolerances and makes the same three calls, so the plain case is unchanged. With "DE<LEON<GARCIA<<MARIA<<<<<<<<<", the present code sees three words, stores "DE LEON GARCIA" uncorrected and sets the distance to 0. The new code corrects "DE LEON" with tolerance 1 (from "LEON", 4 characters) and "GARCIA" with tolerance 1, then merges them.

A smaller shape also changes. If the surname field begins with a stray '<', the present split produces an empty first element. Such a field has three elements and is kept as read. The new grouping trims the field and splits on runs of spaces, so empty tokens disappear and " GARCIA LOPEZ" is corrected like "GARCIA LOPEZ". I consider that part of the same fix: the decision should rest on real surname units, not on split artefacts. An empty field yields no units and still takes the keep-as-read branch.

The particle list is deliberately short: DE, DEL, LA, LAS, LOS, SAN, SANTA and VDA. "Y" is left out. In "ORTEGA Y GASSET" it joins two surnames into one, and handling that would need different grouping. Treating it as an ordinary word keeps such names in the keep-as-read path, as they are today. VDA is both a particle and a married marker. "GARCIA LOPEZ VDA DE MARTINEZ" therefore groups into three units, and the third, "VDA DE MARTINEZ", is recognised as the married part. The married markers form a separate small set, so the two roles stay distinct.

The new pieces are `java.util` imports for the two sets, the constants, the grouping, core-length, married-marker and tolerance helpers, and the rewritten surname branch. The grouping helper returns an `ArrayList`, so the married unit can be removed from it directly. Everything else in `parseLine3` stays as it is: the truncation flag, the temporary SLV nationality swap for GTM and NIC, the distance check and the final restore of nationality. Callers see a difference only in the surname and surname distance for names that used to fall into the keep-as-read branch.

A test should check that "GARCIA LOPEZ" produces the same corrector calls and tolerances as before. "DE LA CRUZ MARTINEZ" should reach the corrector as "DE LA CRUZ" with tolerance 1 and "MARTINEZ" with tolerance 2. "GARCIA LOPEZ DE MARTINEZ" should end with " DE MARTINEZ" appended after the merged surname. "GARCIA DE" and "GARCIA LOPEZ PEREZ" should still be stored as read with distance 0. A leading '<' in the surname field should no longer block correction.

@@ -10,7 +10,10 @@
 import com.renrolia.norsavio.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLVIDCardCA4MRZParser extends IDDocumentMRZTD1Parser {
 	
@@ -20,6 +23,16 @@
 	private static final int PERSONAL_NUMBER_END_POSITION_7 = 11;
 	private static final int PERSONAL_NUMBER_CONTROL_DIGIT_START_POSITION_5 = 9;
 	private static final int PERSONAL_NUMBER_CONTROL_DIGIT_START_POSITION_7 = 11;
+	// Share of a name's length that the corrector may change, truncated.
+	private static final double CORRECTION_TOLERANCE_RATIO = 0.3;
+	// Words that never form a surname on their own: they bind to the word that follows them,
+	// as in "DE LEON", "DEL CID" or "DE LA CRUZ".
+	private static final Set<String> SURNAME_PARTICLES = new HashSet<>(
+			Arrays.asList("DE", "DEL", "LA", "LAS", "LOS", "SAN", "SANTA", "VDA"));
+	// First words that mark a third surname unit as the married surname, as in
+	// "GARCIA LOPEZ DE MARTINEZ" or "GARCIA LOPEZ VDA DE MARTINEZ".
+	private static final Set<String> MARRIED_SURNAME_MARKERS = new HashSet<>(
+			Arrays.asList("DE", "VDA"));
 
 	public SLVIDCardCA4MRZParser() {
 	}
@@ -134,16 +147,29 @@
 			//Se corrige el apellido si su distancia no es 0
 			if(document.getDistances().getSurnameDistance() != 0) {
 				String surname = StringCorrections.replaceNumberByLetter(nameLine[0].replace("<", " "));
-				String[] splitSurnameLine = surname.split(" ");
-				if(splitSurnameLine.length==2) {
-					// Each surname is allowed a tolerance of 30% of its length, truncated:
-					// "GARCIA" (6) gives 1.
-					nameSurnameCorrector.firstNameCorrections(document, splitSurnameLine[0], (int)(splitSurnameLine[0].length()*0.3), true);
-					nameSurnameCorrector.secondNameCorrections(document, splitSurnameLine[1], (int)(splitSurnameLine[1].length()*0.3), true);
+				// Particles are bound to the word that follows them, so "DE LA CRUZ MARTINEZ"
+				// yields the two units "DE LA CRUZ" and "MARTINEZ".
+				List<String> surnameGroups = groupSurnameWords(surname);
+				String marriedSurname = null;
+				if(surnameGroups != null && surnameGroups.size() == 3 && isMarriedSurname(surnameGroups.get(2))) {
+					// "GARCIA LOPEZ DE MARTINEZ": the married unit is kept as read and appended
+					// after the two corrected surnames.
+					marriedSurname = surnameGroups.remove(2);
+				}
+				if(surnameGroups != null && surnameGroups.size() == 2) {
+					String firstSurname = surnameGroups.get(0);
+					String secondSurname = surnameGroups.get(1);
+					// Each surname is allowed a tolerance of 30% of its length without particles,
+					// truncated: "GARCIA" (6) gives 1 and "DE LA CRUZ" (counted as "CRUZ", 4) gives 1.
+					nameSurnameCorrector.firstNameCorrections(document, firstSurname, correctionTolerance(coreLength(firstSurname)), true);
+					nameSurnameCorrector.secondNameCorrections(document, secondSurname, correctionTolerance(coreLength(secondSurname)), true);
 					nameSurnameCorrector.mergeSurnames(document);
+					if(marriedSurname != null && document.getSurname() != null) {
+						document.setSurname(document.getSurname().trim() + " " + marriedSurname);
+					}
 				} else {
-					// Anything other than exactly two surname words is kept as read, and its
-					// distance is forced to 0.
+					// Anything that does not resolve to exactly two surname units (plus an
+					// optional married unit) is kept as read, and its distance is forced to 0.
 					document.setSurname(surname.trim());
 					document.getDistances().setSurnameDistance(0);
 				}
@@ -152,15 +178,69 @@
 			//Nombre tambien
 			String nameLine2ReplaceMrz = nameLine[1].replace("<", " ");
 			String nameLine2 = StringCorrections.replaceNumberByLetter(nameLine2ReplaceMrz);
-			// Same 30% rule for the given names: "JOSE LUIS" (9 characters with the space) allows
-			// floor(2.7) = 2.
-			nameSurnameCorrector.nameCorrection(document, nameLine2, (int)Math.floor(nameLine2.length() * 0.3), true, true);
+			// Same 30% rule for the given names, on the full length: "JOSE LUIS" (9 characters
+			// with the space) allows floor(2.7) = 2.
+			nameSurnameCorrector.nameCorrection(document, nameLine2, correctionTolerance(nameLine2.length()), true, true);
 			if(document.getName() != null) {
 				document.setName(document.getName().trim());
 			}
 			
 		} 
 		document.setNationality(mrzNationality);
+	}
+
+	/**
+	 * Groups the words of the surname field into surname units. Every particle is bound to the
+	 * word that follows it, so "DE LEON GARCIA" gives "DE LEON" and "GARCIA". Empty words left
+	 * by repeated or leading spaces are ignored.
+	 *
+	 * @return the units in reading order, or null when the field ends in a particle with
+	 *         nothing left to bind to
+	 */
+	protected static List<String> groupSurnameWords(String surname) {
+		List<String> groups = new ArrayList<>();
+		StringBuilder pending = new StringBuilder();
+		for (String word : surname.trim().split(" +")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (pending.length() > 0) {
+				pending.append(' ');
+			}
+			pending.append(word);
+			if (!SURNAME_PARTICLES.contains(word)) {
+				groups.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		if (pending.length() > 0) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Length of a surname unit without its particle words: "DE LA CRUZ" counts as 4.
+	 */
+	private static int coreLength(String surnameGroup) {
+		int length = 0;
+		for (String word : surnameGroup.split(" ")) {
+			if (!SURNAME_PARTICLES.contains(word)) {
+				length += word.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * A unit opened by a married marker, such as "DE MARTINEZ" or "VDA DE MARTINEZ".
+	 */
+	private static boolean isMarriedSurname(String surnameGroup) {
+		return MARRIED_SURNAME_MARKERS.contains(surnameGroup.split(" ")[0]);
+	}
+
+	private static int correctionTolerance(int length) {
+		return (int) Math.floor(length * CORRECTION_TOLERANCE_RATIO);
 	}
 	
 	@Override
